The settings error card gives no sign that a retry is under way. After the user taps the retry row, the label and icon look exactly as before, and every further tap calls the retry callback again while the first reload may still be running. The card should be able to show that a reload is in progress. In that state it should visibly indicate activity, ignore taps on the retry row, and present the row as disabled to accessibility services. Screens that supply only a retry callback must keep compiling and keep today's look and behaviour.

SettingsErrorView takes one parameter, the retry callback, so the card can only ever look idle. The retry row always carries clickableWithoutRipple(retry), its label is always drawn in the plain onSurface colour, and the ic_retry icon is always next to it. Whatever the caller knows about a running reload, it has no way to pass that knowledge to the card.

The missing feedback is more noticeable here because the row deliberately shows no ripple. A user who taps it sees nothing change on the card itself, and the natural reaction is to tap again. Each of those taps goes straight to the callback. Whether the code behind the callback tolerates overlapping reloads still has to be checked, but the card should not invite them.

The running state has to come from the caller. I could keep a remembered boolean inside the card and set it on tap, but the callback returns Unit and tells the card nothing about when the reload finishes. If the reload failed and the same card stayed on screen, a local flag would have no reliable moment to reset, and the row could stay blocked for good. A Boolean called isRetrying, passed in by the caller, avoids that, because the card simply draws whatever it is told.

How to add isRetrying needs some care. If it follows retry with a default value, a call that passes the callback as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it precedes retry, a call that passes the callback positionally breaks instead. I therefore keep the one-parameter SettingsErrorView and let it delegate to a second overload that takes isRetrying and retry, with isRetrying set to false. Both call forms keep compiling, and a screen that tracks its reload can choose the two-parameter overload.

While isRetrying is true, the row must not react to taps. I prefer to leave the click modifier out rather than pass an empty lambda to clickableWithoutRipple, because an empty lambda would probably still expose a click action to accessibility services and promise something that does nothing. In place of the click modifier the row gets a semantics modifier that merges its descendants and calls disabled(). The merging matters because it attaches the disabled state to the label text, so a screen reader can present the label as an unavailable control instead of as loose text.

For the visual side, the ic_retry icon gives way to a CircularProgressIndicator from the same Material library that already supplies Icon and Text. It uses the same 20dp size as the icon, so the row keeps its width and the card does not shift when the state changes. I set its stroke to 2dp, since a thin ring suits such a small circle better. The indicator brings its own progress semantics, so it needs no content description and therefore no new translated string.

The label stays in place but is dimmed with ContentAlpha.disabled, which is Material's own value for disabled content. Replacing the label with something like a "loading" text would need a new translation key, and I cannot add one from this composable alone. The indicator keeps the full onSurface colour, because it is the part that should draw attention while the label recedes.

Take a caller that starts a reload and sees three taps on the row before the result arrives. Under the present lines the row is clickable throughout, so retry runs three times and the icon never changes. Under the new lines, if the caller passes isRetrying as true after the first tap and the card recomposes before the second, the remaining two taps find no click handler and retry runs once. Meanwhile the row shows the dimmed label and the indicator. A caller that passes only the callback gets isRetrying as false, so it keeps the clickable row, the plain onSurface label and the ic_retry icon.

One gap remains by design. Between the first tap and the recomposition that delivers isRetrying as true, a very quick second tap can still reach the callback. Checking the flag inside the click lambda would not help, because that lambda would read the same stale value. Full protection against overlapping reloads belongs with the code that runs them, and the card only covers the much longer period after the state has arrived. When the caller sets the flag back to false after a failure, the click modifier and the icon return, so the user can try again.

The header comment also has to change. It says that calling the retry callback is the card's only behaviour and that everything else is static layout, which stops being true once the row has two appearances. The comment above the row needs the same treatment, because it describes when the row reacts to taps. The screen that hosts this card probably switches to some other loading view today, so it has to keep the card visible and pass the flag before users see the new state. That is a separate step, and nothing changes for the screen until it is taken.

A Compose UI test should pin down both states, most likely with a translator provided through LocalTranslator. With isRetrying false, a click on the label should raise a counter by one. With isRetrying true, the row should have no click action, should report itself as disabled, and a touch on it should leave the counter at zero. A third case should move the flag from true back to false and check that a click counts again. One more should call the one-parameter overload and confirm that its row is clickable and that no progress indicator is present.

@@ -1,8 +1,9 @@
 /*
  * Renders the error card for the multi-profile settings screen: a bordered, rounded surface
- * holding a warning icon, a translated title and description, and a tappable retry row. Its only
- * behaviour is calling the retry callback when the label-and-icon row is clicked. Everything else
- * is static layout.
+ * holding a warning icon, a translated title and description, and a retry row. Clicking the
+ * label-and-icon row calls the retry callback. While the caller reports a running retry, the row
+ * ignores clicks, dims its label and shows a progress indicator instead of the icon. Everything
+ * else is static layout.
  */
 package com.quarirel.multiprofilesettings.v2
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quarirel.core.R
@@ -34,6 +39,24 @@
 
 @Composable
 internal fun SettingsErrorView(
+    retry: () -> Unit,
+) {
+    // For callers that do not track a running retry: the row is always idle and clickable.
+    SettingsErrorView(
+        isRetrying = false,
+        retry = retry,
+    )
+}
+
+/**
+ * Error card whose retry row reflects a running retry.
+ *
+ * The card keeps no state of its own: the caller sets [isRetrying] once [retry] has started the
+ * reload, and clears it when the reload ends so that the row can be clicked again.
+ */
+@Composable
+internal fun SettingsErrorView(
+    isRetrying: Boolean,
     retry: () -> Unit,
 ) {
     // Each string is looked up through the translator taken from the composition local and read by
@@ -83,9 +106,14 @@
                 )
 
                 // Only this row reacts to taps, and it shows no ripple feedback; the title and
-                // message are not clickable.
+                // message are not clickable. During a retry the row has no click action at all,
+                // and accessibility services see its label as a disabled element.
                 Row(
-                    modifier = Modifier.clickableWithoutRipple(retry),
+                    modifier = if (isRetrying) {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    } else {
+                        Modifier.clickableWithoutRipple(retry)
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The label is upper-cased when displayed, so the translated string itself can
@@ -93,16 +121,30 @@
                     Text(
                         text = reload.uppercase(),
                         modifier = Modifier.padding(end = 8.dp),
-                        color = MaterialTheme.colors.onSurface,
+                        color = if (isRetrying) {
+                            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                        } else {
+                            MaterialTheme.colors.onSurface
+                        },
                         style = MaterialTheme.material3Typography.labelLarge
                     )
 
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_retry),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colors.onSurface
-                    )
+                    // The indicator and the icon share one size, so the row keeps its width when
+                    // one replaces the other.
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = MaterialTheme.colors.onSurface,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_retry),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = MaterialTheme.colors.onSurface
+                        )
+                    }
                 }
             }
         }
